When the similar-projects request on the thank-you screen fails, the user gets an error toast but the loading spinner keeps turning forever. There is no way to try again without leaving the screen, and on this screen back closes the whole activity. After a failure, the spinner should stop and the user should get a visible control in its place that sends the request again. A later success should fill the grid exactly as a first-time success does today. Any request that is still running should be cancelled when the user retries or the view goes away.

Today onCreateView does everything in one pass. It sets up the grid, creates a FindResultAdapter and subscribes to getAlikeProjects(projectId) through AppObservable.bindActivity. The subscription gets a success Action1 and a new ToastErrorAction(getActivity()) as the error handler. The success callback hides the spinner on every response. For a non-empty list it also logs the page impression, reveals alikeContainer and fills the adapter. The comment in that callback states the gap outright: on error ToastErrorAction runs instead, and the spinner stays visible.

So on a failed request, for example when there is no network right after the donation, the screen shows a toast once and then a progress bar that never resolves. The request is sent only from onCreateView, so nothing short of rebuilding the view fetches again. onBackPressed finishes the activity, so leaving is not a cheap way to retry either. That is the real weakness I want to fix: the failure path has no state of its own and no way out.

What I want is a proper failed state. The spinner is hidden and a retry control takes its place. Tapping the control puts the screen back into the loading state and sends the same request again. To make that possible, the request must live in its own method that can run more than once. I will pull it into a private loadAlikeProjects(adapter). It cancels any previous alikeSubscription, hides the retry control, shows the spinner and then subscribes. onCreateView calls it once, and the retry click calls it again. Passing the adapter in, instead of promoting it to a field, keeps the current arrangement where the callback and the grid share one instance. The click listener can capture the same final local.

For the error path I still want the toast, because it is how the app reports network errors elsewhere. I don't want to lose whatever message ToastErrorAction builds. ToastErrorAction is handed to subscribe as the error argument, so it is an Action1<Throwable> and has call(Throwable). I will wrap it in my own Action1<Throwable> that first delegates to it, then hides loading and shows the retry control. This keeps the toast exactly as it is and only adds the visibility switch. Replacing ToastErrorAction with hand-written error text would lose that message and would need strings this screen does not have.

The harder question is where the retry control comes from. The layout only binds similar_projects_list, loading and alike_container. I should not invent a layout id or a string resource that may not exist. So I will build an ImageButton in code with the framework icon android.R.drawable.ic_menu_rotate, which needs no new resources. I will put it into the spinner's parent right after the spinner, using loadingParent.indexOfChild(loading) + 1. I don't know what kind of ViewGroup the spinner sits in; it could be linear, relative or frame. Passing loading.getLayoutParams() as the button's params means it lands where the spinner is, with the same gravity, margins or rules, whatever the parent type. Sharing one params object between two views is normally a smell. Here the two are never visible at the same time, so I am fine with it and will say so in a comment.

I considered putting the control in alike_container instead. That container probably carries the "you may also like" heading along with the grid. Revealing it on error would show an empty section, and the success path already relies on it staying hidden until results arrive. An action-bar menu item was the other option, but it needs a title string and a menu-callback setup this fragment does not have. The spinner's own slot is the spot where the user is already looking when the load fails.

Some cases need care. A retry while an old request is still live cannot happen through the UI, because the button is only visible after the error callback, and loadAlikeProjects hides it at once. Still, the method cancels the previous subscription first, so a stray second call never leaves two callbacks writing into the adapter. On the first call alikeSubscription is null, so the cancel is guarded. When the view is rebuilt on the same fragment instance, the old subscription has already been cancelled in onDestroyView. Cancelling it again is harmless. onDestroyView still cancels alikeSubscription, which now always points at the latest request, first or retried. I only need to adjust its comment.

The empty-list behaviour stays as it is. A successful but empty response hides the spinner, leaves the container at its layout visibility and shows no retry. The request worked; there is just nothing similar. The page impression is still logged only from the non-empty success branch. Failed attempts log nothing, so an error followed by a successful retry logs one impression, the same as one clean success today.

Here is one example. A user finishes a donation for project 42 with no connection. Today: the toast appears, loading stays VISIBLE, alikeContainer keeps its layout visibility, and the spinner turns until they leave. After the change: the toast appears, loading becomes GONE and the retry button becomes VISIBLE in the spinner's place. The connection comes back and they tap it. The button goes GONE, loading goes VISIBLE and a fresh getAlikeProjects("42") is sent. If it returns four projects, the impression "You may also Like. Project-42 Give Thank you" is logged, alikeContainer becomes VISIBLE, the adapter gets the four projects and loading goes GONE.

A second example is a response that succeeds first time with an empty list. Before and after, the result is the same: loading goes GONE, nothing is logged, the container is untouched and the retry button never appears. This shows the new path only changes the failure branch.

Some comments have to change with the code. The header comment says the spinner is hidden after any successful response and that the request is cancelled in onDestroyView. It must now describe the failed state and retry, and say that it is the latest request that gets cancelled. The comment on alikeSubscription should mention that a retry also cancels through it. The callback comment that says the spinner stays visible on error becomes false, so it should point to the error action instead. The comment on creating the adapter before subscribing still holds, and it now also covers retries reusing the same instance. ImageButton needs an import next to the other widget imports.

Nothing that callers depend on changes. INTENT_PROJECT_ID keeps its name and value, so the donation-total screen still passes the id the same way. The fragment class is unchanged, so the activity test that checks for GiveThankYouFragment is unaffected. onBackPressed still finishes the activity.

A test should pin down the failure path. It should make getAlikeProjects emit an error and assert three things: the spinner is gone, a retry view sits next to it and is visible, and the toast still appears. Clicking the retry view should make the spinner visible again and hide the retry view. Making the second request succeed with a non-empty list should show alike_container, put that many items in the grid and log the impression once. A second case should check that an empty successful list never shows the retry view.

@@ -2,8 +2,9 @@
  * Shows the thank-you screen after a donation, with a grid of similar projects. onCreate reads the
  * project id from the arguments. onCreateView requests projects like it, and when a non-empty list
  * arrives it logs a page impression, reveals the container and fills the adapter. The spinner is
- * hidden after any successful response. The request is cancelled in onDestroyView, and back closes
- * the activity.
+ * hidden after any response. When the request fails, an error toast is shown and a retry button
+ * takes the spinner's place; tapping it sends the request again. The latest request is cancelled in
+ * onDestroyView, and back closes the activity.
  */
 package com.calbenex.missio.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,9 +53,13 @@
 
     private String projectId;
     /**
-     * Kept so onDestroyView can cancel the request tied to the current view.
+     * Kept so a retry or onDestroyView can cancel the request tied to the current view.
      */
     private Subscription alikeSubscription;
+    /**
+     * Built in code and placed beside the spinner; shown only after a failed request.
+     */
+    private ImageButton retryButton;
 
 
     public GiveThankYouFragment() {
@@ -82,15 +88,45 @@
         similarProjectsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         final FindResultAdapter adapter = new FindResultAdapter(getActivity());
 
+        // Stands in for the spinner after a failed request. It shares the spinner's layout params so
+        // it takes the same place whatever the parent layout is; the two are never shown together.
+        retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadAlikeProjects(adapter);
+            }
+        });
+        final ViewGroup loadingParent = (ViewGroup) loading.getParent();
+        loadingParent.addView(retryButton, loadingParent.indexOfChild(loading) + 1, loading.getLayoutParams());
+
         // The adapter is created before subscribing so the callback and the list share one
-        // instance; attaching it after subscribing works because results arrive asynchronously.
+        // instance, also across retries; attaching it after subscribing works because results
+        // arrive asynchronously.
+        loadAlikeProjects(adapter);
+        similarProjectsList.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Requests projects like this one, showing the spinner and hiding the retry button while the
+     * request runs. Any earlier request from this view is cancelled first.
+     */
+    private void loadAlikeProjects(final FindResultAdapter adapter) {
+        if (alikeSubscription != null) {
+            alikeSubscription.unsubscribe();
+        }
+        retryButton.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        final ToastErrorAction toastErrorAction = new ToastErrorAction(getActivity());
         alikeSubscription = AppObservable.bindActivity(getActivity(), ServiceHolder.getProjectService().getAlikeProjects(projectId))
                 .subscribe(new Action1<List<Project>>() {
                     @Override
                     public void call(List<Project> projects) {
                         // A null or empty list leaves the container at its layout visibility and
-                        // only hides the spinner. On error, ToastErrorAction runs instead, and the
-                        // spinner stays visible.
+                        // only hides the spinner. On error, the error action below runs instead.
                         if (projects != null && projects.size() > 0) {
                             ServiceHolder.getLoggingService().logPageImpression("You may also Like. Project-" + projectId + " Give Thank you");
                             alikeContainer.setVisibility(View.VISIBLE);
@@ -99,9 +135,16 @@
                         }
                         loading.setVisibility(View.GONE);
                     }
-                }, new ToastErrorAction(getActivity()));
-        similarProjectsList.setAdapter(adapter);
-        return view;
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The toast still reports the failure; the retry button then replaces the
+                        // spinner so the user can ask again.
+                        toastErrorAction.call(throwable);
+                        loading.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     @Override
@@ -112,7 +155,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request belongs to this view; a new view sends its own.
+        // The latest request, first or retried, belongs to this view; a new view sends its own.
         alikeSubscription.unsubscribe();
     }
 
